The download traffic alert stops catching short bursts soon after monitoring starts. Once the shortest configured window has passed since the last starting point, a burst that should trip it goes unreported, and this lasts until the longest window has run out or another window fires. With the default settings that can be most of a day. Each configured window should stay effective for as long as monitoring runs, and the reported volume and duration should describe the window that fired. One piece of traffic must still produce only one report, and thresholds and report format should stay as they are.

The traffic check keeps one set of baselines, `rxKBytesBaseline`, `txKBytesBaseline` and `timeBaselineSeconds`, and measures every configured window against it. A window matches when `realRxMs` is at least its `rxMs` and `realTimeMinutes` is at most its `timeMinutes`. The shared baselines move in only two situations: when some window fires, or when `realTimeMinutes` is greater than the `timeMinutes` of every window. The second situation is governed by the longest window alone.

That is the cause of the problem. As soon as the elapsed time passes the shortest window, that window can no longer satisfy its time condition, however fast data arrives. It stays dead until the shared baselines move. With the default pairs (1, 512), (60, 1024) and (24 * 60, 5 * 1024), the one-minute window works for the first minute, and is then useless for up to 1440 minutes unless a longer window fires first. The 60-minute window has the same defect after its first hour.

Take 40 MB received over the first 30 minutes, followed by 600 MB in the next 30 seconds. Under the present lines `realRxMs` is 640 and `realTimeMinutes` is 30.5. The pair (1, 512) fails on time, (60, 1024) fails on volume, and (1440, 5120) also fails on volume, so nothing is reported. If each window has its own baselines and the one-minute window last restarted at minute 30, that window sees 600 MB in 0.5 minutes and fires. This is exactly the kind of burst the pair describes.

The middle window shows the same thing. Suppose hardly any data arrives for 90 minutes, and then 1100 MB arrives over the next 30. At the end the shared elapsed time is 120 minutes, so (60, 1024) is already excluded, and 1100 MB is far below 5120. With separate baselines the 60-minute window restarts at minute 60, and it fires once the volume since then reaches 1024 MB, which happens before minute 120.

So I give each `NetworkTrafficTracePair` its own baselines in a small `TrafficWindow` class, and let each window restart when its own time is up. The readings of the counters and the clock stay common to one call of `checkTraffic`, while the differences are computed inside the loop from the window being checked. The loop still goes through the windows in configured order and stops at the first match. The thresholds and the keys of the extra JSON do not change.

A smaller fix would be to move the shared baselines when the shortest window expires. That would break the longer windows, because they would never see more than about a minute of accumulated traffic. A true sliding window would be more exact, but it needs a history of samples reaching back a full 1440 minutes for the default list. Separate restarting windows need only three numbers each and stay close to how the code already works.

The chosen approach has a limit that I accept. A burst that straddles a restart is split between two periods: if 600 MB arrives evenly over 40 seconds with the restart in the middle, each one-minute period sees only 300 MB and neither fires. The longer windows still count all of it. That is a much narrower gap than a window that stays inactive for hours, and it can be revisited if such bursts turn out to matter.

When a window fires, I restart all windows and not just the one that matched. Today an alert moves the shared baselines, so the bytes already reported cannot contribute to another alert. If only the matching window restarted, 600 MB reported by the one-minute window would still count toward the 1024 MB of the 60-minute window and could be reported again. Restarting everything keeps the rule that the next alert needs a full threshold of new traffic.

The expiry check comes after the match check, and it uses `>=` where the old one used `>`. A sample taken exactly at `timeMinutes` is therefore still allowed to fire, and if it does not, the window restarts from that same sample. With `>` the window would wait for a later sample and discard the traffic in between. When a sample lands past the limit, the traffic since the previous sample is still lost to that window, which is a small loss as long as sampling is much more frequent than the shortest window. The list of windows has to be built after the `init` block, because that block adds the default pairs when the configured list is empty.

A visible consequence is that reports, and the `enableLog()` call that goes with them, can occur more often, and `realRxMs`, `realTxMs` and `realTimeMinutes` now refer to the window that fired. A test should control the byte counters and the clock, and should pin down four things: a late burst fires the one-minute pair, slow traffic over several short periods does not, the 60-minute total survives restarts of the one-minute window, and one burst yields one report. Since the monitor is a private inner class, such a test probably needs shadowed platform classes or a little extraction first.

@@ -259,20 +259,28 @@
     }
 
     /**
-     * Keeps baselines of received and sent kilobytes and a baseline time, then compares growth
-     * since then against each configured window. The baselines move forward when a window fires or
-     * when every window has elapsed.
+     * Keeps baselines of received and sent kilobytes and a baseline time for each configured
+     * window, then compares growth since then against that window. A window's baselines move
+     * forward when its own time has elapsed, and those of all windows do when any window fires.
      */
     private inner class NetworkTrafficMonitor {
         private val kbDivisor = 1024
         private val millisPerSecond = 1000
         /**
-         * Baselines are taken in whole kilobytes and seconds at construction, which is when
-         * trafficMonitor is first used.
-         */
-        private var rxKBytesBaseline: Long = TrafficStats.getUidRxBytes(uid) / kbDivisor
-        private var txKBytesBaseline: Long = TrafficStats.getUidTxBytes(uid) / kbDivisor
-        private var timeBaselineSeconds: Long = SystemClock.elapsedRealtime() / millisPerSecond
+         * One configured window with its own baselines, in whole kilobytes and seconds. The first
+         * baselines are taken at construction, which is when trafficMonitor is first used.
+         */
+        private inner class TrafficWindow(val tracePair: NetworkTrafficTracePair) {
+            var rxKBytesBaseline: Long = TrafficStats.getUidRxBytes(uid) / kbDivisor
+            var txKBytesBaseline: Long = TrafficStats.getUidTxBytes(uid) / kbDivisor
+            var timeBaselineSeconds: Long = SystemClock.elapsedRealtime() / millisPerSecond
+
+            fun restart(rxKBytes: Long, txKBytes: Long, timeSeconds: Long) {
+                rxKBytesBaseline = rxKBytes
+                txKBytesBaseline = txKBytes
+                timeBaselineSeconds = timeSeconds
+            }
+        }
         /**
          * Loaded like detectConfig: a missing service or any failure yields a default
          * NetworkTrafficTraceConfig, and the init block fills in windows when its list is empty.
@@ -299,6 +307,11 @@
             }
         }
 
+        /**
+         * Declared after the init block, so it also covers the default windows.
+         */
+        private val windows = traceConfig.traceConfigs.map { TrafficWindow(it) }
+
 
         fun checkTraffic() {
             // current kb traffic data
@@ -306,18 +319,18 @@
             val uidTxKBytes = TrafficStats.getUidTxBytes(uid) / kbDivisor
             val currentTimeSeconds = SystemClock.elapsedRealtime() / millisPerSecond
             val msg = "uidRxKBytes is $uidRxKBytes,currentTimeSeconds is $currentTimeSeconds"
-            // 计算 traffic
-            val realRxMs: Float = (uidRxKBytes - rxKBytesBaseline).toFloat() / kbDivisor.toFloat()
-            val realTxMs: Float = (uidTxKBytes - txKBytesBaseline).toFloat() / kbDivisor.toFloat()
-            // Whole seconds since the baseline divided by 60; 90 s gives 1.5 minutes.
-            val realTimeMinutes: Float = (currentTimeSeconds - timeBaselineSeconds).toFloat() / 60
             // Windows are checked in list order and the first match wins, and only received
-            // traffic can trigger one. With 600 MB after 0.5 minutes, (1, 512) fires. After 30
-            // minutes, that pair fails on time and (60, 1024) fails on volume, so nothing is
-            // reported.
-            for (traceConfigPair in traceConfig.traceConfigs) {
+            // traffic can trigger one. Each is measured from its own baselines, so 600 MB within
+            // 0.5 minutes of the (1, 512) baseline fires that pair even when the (60, 1024)
+            // baseline is already 30 minutes old.
+            for (window in windows) {
+                // 计算 traffic
+                val realRxMs: Float = (uidRxKBytes - window.rxKBytesBaseline).toFloat() / kbDivisor.toFloat()
+                val realTxMs: Float = (uidTxKBytes - window.txKBytesBaseline).toFloat() / kbDivisor.toFloat()
+                // Whole seconds since the baseline divided by 60; 90 s gives 1.5 minutes.
+                val realTimeMinutes: Float = (currentTimeSeconds - window.timeBaselineSeconds).toFloat() / 60
                 //判断是否大于流量
-                if (realRxMs >= traceConfigPair.rxMs && realTimeMinutes <= traceConfigPair.timeMinutes) {
+                if (realRxMs >= window.tracePair.rxMs && realTimeMinutes <= window.tracePair.timeMinutes) {
                     val realLogMessage = "network traffic exceeds! real traffic is $realRxMs,time is $realTimeMinutes"
                     // If building the JSON throws, the report still goes out with an empty extra
                     // string.
@@ -341,22 +354,15 @@
                         extraMap
                     )
                     NetworkStatisticsHelper.getInstance().enableLog()
-                    // Restarting the window from this sample means the next alert needs a full
-                    // threshold of new traffic.
-                    rxKBytesBaseline = uidRxKBytes
-                    txKBytesBaseline = uidTxKBytes
-                    timeBaselineSeconds = currentTimeSeconds
+                    // Restarting every window from this sample means the next alert needs a full
+                    // threshold of new traffic, whichever window raises it.
+                    windows.forEach { it.restart(uidRxKBytes, uidTxKBytes, currentTimeSeconds) }
                     break
                 }
-            }
-            // Past every window, start a new window from now.
-            if (traceConfig.traceConfigs.all { realTimeMinutes > it.timeMinutes }) {
-                // With the defaults this happens once more than 1440 minutes pass without an
-                // alert. It never follows an alert in the same call, because a window that fired
-                // still contained realTimeMinutes.
-                rxKBytesBaseline = uidRxKBytes
-                txKBytesBaseline = uidTxKBytes
-                timeBaselineSeconds = currentTimeSeconds
+                // This window ran out without an alert, so it alone starts again from now.
+                if (realTimeMinutes >= window.tracePair.timeMinutes) {
+                    window.restart(uidRxKBytes, uidTxKBytes, currentTimeSeconds)
+                }
             }
         }
 
